The Time11 widget shows mobile data, Wi-Fi and Bluetooth as on/off buttons, but it reads all three only once, while the view is being built. If the user then switches Wi-Fi off or turns Bluetooth on, the buttons keep showing the old state for as long as that view lives, so the widget misinforms people about the very thing it is for. The buttons should follow the device for as long as the widget is on screen, and should be correct again when it returns to the screen. Other styles should look and behave as before.

The Time11 branch looks up six ImageViews, asks TelephonyManager, WifiManager and BluetoothAdapter for their current state, and paints each button on or off. That code runs inside the constructor and nothing keeps a reference to the result. Once the branch finishes, no code in it can run again for this view, so each button is frozen at whatever the device reported at that moment.

A concrete case makes the fault clear. Suppose Wi-Fi is enabled when the view is built: `isWifiEnabled` is true, `bg_wifi` gets `bg_time_function_button_2_on` and `wifi_iv` is tinted white. The user then turns Wi-Fi off. Under the present lines nothing happens, and the button still says on. With the new code the Wi-Fi broadcast arrives, `isWifiEnabled` now reads false, `bg_wifi` gets `bg_time_function_button_2_off` and the tint is cleared.

The file already has a pattern for live state. `onAttachedToWindow` registers `batteryReceiver` when it is non-null, and `onDetachedFromWindow` unregisters it. The header comment says this receiver exists only for Time10. I want Time11 to have the same lifetime, because a view that is off screen has no reason to listen, and a matching detach is what prevents a leaked registration.

I put the work in a new class, `ClockConnectivityMonitor`, which is itself a BroadcastReceiver and holds the six views. It differs from the battery case in that one receiver is not enough. Wi-Fi and Bluetooth announce changes through public broadcasts, but mobile data has no equally suitable public broadcast, so it needs a PhoneStateListener with `LISTEN_DATA_CONNECTION_STATE`. Since two registrations have to begin and end together, `start` and `stop` on one object are clearer than spreading them over the attach and detach hooks.

Polling on a timer would be another way, and so would re-reading when the window becomes visible again. Polling wakes the process for nothing most of the time. The visibility approach misses the commonest case, in which the user flips a toggle in quick settings while the launcher window stays visible underneath. Listening for the changes themselves covers that case and costs nothing between changes.

The constructor still has to paint the buttons. A view can be built and drawn without ever being attached to a window, for example to render a preview, and today such a view shows correct buttons. So the Time11 branch creates the monitor and calls `refresh` at once, which reads all three states just as the old code did. The attached behaviour comes on top of that.

Attachment then needs a fresh reading as well. If the view is detached, Bluetooth is switched on, and the view is attached again, the Bluetooth broadcast has already gone by. That broadcast is not sticky, unlike the battery one, so registering alone would leave the button wrong until the next toggle. `start` therefore registers first and calls `refresh` last. In that order, a change that lands around registration is either delivered to the receiver or picked up by the reading.

The receiver flag deserves care. The battery receiver uses `RECEIVER_NOT_EXPORTED`, which is fine because that broadcast comes from the system uid. Bluetooth state changes are sent from the Bluetooth process, which runs under its own uid, and a not-exported receiver does not hear it. I therefore use `RECEIVER_EXPORTED` for this one registration. The handler takes nothing from the intent except the action, and reads the actual state from the system services.

I keep the meaning of on and off exactly as it is. Mobile data is on only for `DATA_CONNECTED`, so connecting and suspended both show off. Wi-Fi follows `isWifiEnabled`, and a device with no Bluetooth adapter shows off. A Bluetooth switch-on passes through a turning-on state, which also sends the broadcast. `isEnabled` is still false then, so the button stays off, and it changes when the final on state arrives. The three copies of the same if/else become one `showButton` helper.

In the data callback I ignore the `state` argument and read `dataState` again. This means one rule decides the button in every path, whether the reading comes from the constructor, from attachment or from a callback. On a phone with two SIMs the default listener may follow a different subscription from the one carrying data, so that case should be checked on a device. At worst the button there waits until the next attachment, which is still better than never.

The PhoneStateListener is created in `start` and not as a field initialiser. On older Android versions its constructor binds to the calling thread's Looper, and `onAttachedToWindow` always runs on the main thread, which is where the ImageViews must be touched. `stop` passes `LISTEN_NONE` for the same listener and drops the reference, so a later attachment gets a new one. PhoneStateListener is deprecated in recent SDKs, but it works on old and new versions alike, and `BluetoothAdapter.getDefaultAdapter()` in this branch is in the same position.

Callers are unaffected. `WidgetWrapView` builds a `TimeWidget` from a context, a type, a style name and a widget id, and that signature does not change. For any style other than Time11 the new `connectivityMonitor` field stays null, so the additional lines in the two window hooks do nothing. I also correct the two comments that say device state is read once, since that is no longer true of Time11, and was already untrue of the battery ring.

One point has to be checked. Every refresh sets or clears the icon colour filter, and it can now happen after a saved font colour has been applied. If the widget's font colour code tints `network_iv`, `wifi_iv` or `bluetooth_iv`, a refresh would replace that tint. The name suggests that it colours text, so this is probably harmless, but it is worth a look with a saved colour on a Time11 widget.

A test should build a Time11 view with Wi-Fi on, attach it, turn Wi-Fi off, send `WIFI_STATE_CHANGED_ACTION` and expect the off drawable with no colour filter on `wifi_iv`. A second one should detach the view, enable Bluetooth without any broadcast, attach again and expect the on state, which pins the reading in `start`. A third should check that nothing stays registered after detach, including the telephony listener. Finally, a view that is never attached should still show the state from construction time.

@@ -4,10 +4,11 @@
  * calendar events, storage and memory rings, connectivity state or emoji counters. It then applies
  * any background and font colour saved for widgetId. All of this happens once, against a single
  * Calendar snapshot, and timeWidgetView must be assigned before the saved-preference step because
- * setBgItem and setFontColor act through it. ClockBatteryReceiver exists only for Time10 and lives
- * between onAttachedToWindow and onDetachedFromWindow, redrawing the battery ring on each
- * broadcast. EmojiClickListener instances share one array of count labels and each increments its
- * own.
+ * setBgItem and setFontColor act through it. Two styles stay live between onAttachedToWindow and
+ * onDetachedFromWindow. ClockBatteryReceiver exists only for Time10 and redraws the battery ring on
+ * each broadcast. ClockConnectivityMonitor exists only for Time11 and redraws the mobile data,
+ * Wi-Fi and Bluetooth buttons when their state changes. EmojiClickListener instances share one
+ * array of count labels and each increments its own.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Environment
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,9 +52,10 @@
 import java.util.Calendar
 
 /**
- * Hosts one WeatherClockWidget whose layout and content are chosen by widgetName. Dates, device state
- * and storage figures are read once, here in the constructor. Of the WidgetEditListener callbacks,
- * only the background and font colour do anything.
+ * Hosts one WeatherClockWidget whose layout and content are chosen by widgetName. Dates, memory and
+ * storage figures are read once, here in the constructor. Time10's battery ring and Time11's
+ * connectivity buttons follow the device while the view is attached. Of the WidgetEditListener
+ * callbacks, only the background and font colour do anything.
  */
 class TimeWidget(context: Context, val widgetName: String, val widgetSize: String, val widgetId: Int) : FrameLayout(context), WidgetEditListener {
     lateinit var borderStr: String
@@ -61,6 +64,11 @@
      * unregister whatever this holds, so other styles never listen for battery broadcasts.
      */
     private var batteryReceiver: ClockBatteryReceiver? = null
+    /**
+     * Non-null only when widgetName is "Time11". The attach and detach hooks start and stop it, so
+     * other styles never listen for connectivity changes.
+     */
+    private var connectivityMonitor: ClockConnectivityMonitor? = null
     val mContext = context
     /**
      * The single child view, assigned near the end of init. setBgItem and setFontColor both
@@ -448,43 +456,11 @@
                 twv.secondaryLabel = tvw
                 tv.setText(str)
                 tvw.setText(weekDays.get(weekDay - 1))
-                var bg_network:ImageView = twv.findViewById(R.id.bg_network)
-                var bg_wifi:ImageView = twv.findViewById(R.id.bg_wifi)
-                var bg_bluetooth:ImageView = twv.findViewById(R.id.bg_bluetooth)
-                var network_iv:ImageView = twv.findViewById(R.id.network_iv)
-                var wifi_iv:ImageView = twv.findViewById(R.id.wifi_iv)
-                var bluetooth_iv:ImageView = twv.findViewById(R.id.bluetooth_iv)
-                // Time11 takes one reading each of mobile data, Wi-Fi and Bluetooth. Each button
-                // shows either the on drawable with a white icon tint or the off drawable with the
-                // tint cleared.
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Only DATA_CONNECTED counts as on. Connecting, suspended and disconnected states
-                // all show off.
-                if (telephonyManager.dataState == TelephonyManager.DATA_CONNECTED) {
-                    bg_network.setImageResource(R.drawable.bg_time_function_button_2_on)
-                    network_iv.setColorFilter(Color.WHITE)
-                } else {
-                    bg_network.setImageResource(R.drawable.bg_time_function_button_2_off)
-                    network_iv.clearColorFilter()
-                }
-                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (wifiManager.isWifiEnabled) {
-                    bg_wifi.setImageResource(R.drawable.bg_time_function_button_2_on)
-                    wifi_iv.setColorFilter(Color.WHITE)
-                } else {
-                    bg_wifi.setImageResource(R.drawable.bg_time_function_button_2_off)
-                    wifi_iv.clearColorFilter()
-                }
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                // A device without a Bluetooth adapter gets the off state, the same as one with
-                // Bluetooth turned off.
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                    bg_bluetooth.setImageResource(R.drawable.bg_time_function_button_2_off)
-                    bluetooth_iv.clearColorFilter()
-                } else {
-                    bg_bluetooth.setImageResource(R.drawable.bg_time_function_button_2_on)
-                    bluetooth_iv.setColorFilter(Color.WHITE)
-                }
+                // Started while attached (see onAttachedToWindow). The refresh here gives a view
+                // that is never attached its buttons too.
+                val monitor = ClockConnectivityMonitor(twv)
+                monitor.refresh(context)
+                connectivityMonitor = monitor
             }
             "Time12" -> {
                 var tv:TextView = twv.findViewById(R.id.date_tv)
@@ -668,20 +644,23 @@
     override fun setLayoutMode(layoutMode: Int) = super<FrameLayout>.setLayoutMode(layoutMode)
 
     /**
-     * Ties the receiver to window attachment, so it is live only while this view is attached. Each
-     * attach registers it and the matching detach unregisters it.
+     * Ties the battery receiver and the connectivity monitor to window attachment, so they are live
+     * only while this view is attached. Each attach registers what the style uses and the matching
+     * detach unregisters it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         batteryReceiver?.let {
             ContextCompat.registerReceiver(context, it, IntentFilter("android.intent.action.BATTERY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        connectivityMonitor?.start(context)
     }
 
     override fun onDetachedFromWindow() {
         // Unregisters before calling super, the reverse of onAttachedToWindow, which registers
         // after super.
         batteryReceiver?.let { context.unregisterReceiver(it) }
+        connectivityMonitor?.stop(context)
         super.onDetachedFromWindow()
     }
 
@@ -826,6 +805,97 @@
     }
 }
 
+/**
+ * Time11's mobile data, Wi-Fi and Bluetooth buttons. refresh reads all three states once. Between
+ * start and stop, each button is also redrawn whenever its own state changes.
+ */
+class ClockConnectivityMonitor(val clock: WeatherClockWidget) : BroadcastReceiver() {
+    private val networkBg: ImageView = clock.findViewById(R.id.bg_network)
+    private val networkIcon: ImageView = clock.findViewById(R.id.network_iv)
+    private val wifiBg: ImageView = clock.findViewById(R.id.bg_wifi)
+    private val wifiIcon: ImageView = clock.findViewById(R.id.wifi_iv)
+    private val bluetoothBg: ImageView = clock.findViewById(R.id.bg_bluetooth)
+    private val bluetoothIcon: ImageView = clock.findViewById(R.id.bluetooth_iv)
+    /** Non-null only between start and stop. */
+    private var dataListener: PhoneStateListener? = null
+
+    /**
+     * Must run on the main thread, since the data listener may report on the thread that creates it.
+     * Every start needs a matching stop with the same context.
+     */
+    fun start(context: Context) {
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Bluetooth broadcasts come from the Bluetooth process, not from the system uid, and a
+        // RECEIVER_NOT_EXPORTED receiver would not get them.
+        ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_EXPORTED)
+        // Mobile data changes are reported through a telephony listener instead of a broadcast.
+        val listener = object : PhoneStateListener() {
+            override fun onDataConnectionStateChanged(state: Int) {
+                showMobileData(context)
+            }
+        }
+        dataListener = listener
+        telephony(context).listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        // The Bluetooth broadcast is not sticky, so changes made while detached are picked up here.
+        // Reading after registering leaves no gap in which a change could be missed.
+        refresh(context)
+    }
+
+    fun stop(context: Context) {
+        context.unregisterReceiver(this)
+        dataListener?.let { telephony(context).listen(it, PhoneStateListener.LISTEN_NONE) }
+        dataListener = null
+    }
+
+    fun refresh(context: Context) {
+        showMobileData(context)
+        showWifi(context)
+        showBluetooth()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> showWifi(context)
+            BluetoothAdapter.ACTION_STATE_CHANGED -> showBluetooth()
+        }
+    }
+
+    private fun telephony(context: Context): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private fun showMobileData(context: Context) {
+        // Only DATA_CONNECTED counts as on. Connecting, suspended and disconnected states all show
+        // off.
+        showButton(networkBg, networkIcon, telephony(context).dataState == TelephonyManager.DATA_CONNECTED)
+    }
+
+    private fun showWifi(context: Context) {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        showButton(wifiBg, wifiIcon, wifiManager.isWifiEnabled)
+    }
+
+    private fun showBluetooth() {
+        // A device without a Bluetooth adapter gets the off state, the same as one with Bluetooth
+        // turned off.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        showButton(bluetoothBg, bluetoothIcon, bluetoothAdapter != null && bluetoothAdapter.isEnabled)
+    }
+
+    /**
+     * On is the on drawable with a white icon tint, off is the off drawable with the tint cleared.
+     */
+    private fun showButton(bg: ImageView, icon: ImageView, on: Boolean) {
+        if (on) {
+            bg.setImageResource(R.drawable.bg_time_function_button_2_on)
+            icon.setColorFilter(Color.WHITE)
+        } else {
+            bg.setImageResource(R.drawable.bg_time_function_button_2_off)
+            icon.clearColorFilter()
+        }
+    }
+}
+
 /** Time15/Time16's emoji buttons: a tap adds one to the count under that emoji. */
 class EmojiClickListener(val index: Int, val kind: Int, val counts: Array<TextView>) : View.OnClickListener {
     override fun onClick(v: View) {
